Looking up related data primitives on a database job passes the name straight to the native layer, even when it is null, empty or only whitespace. Such calls should fail at once in Java, with a clear error naming the bad argument, rather than reaching native code.

Both getRelatedDataPrimitives and getRelatedDataPrimitivesAsDts hand aName unchanged to JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives. The comment there even says there is no Java-side check for null or empty names. A null String crossing JNI is probably not handled carefully in native code. It may crash the process or come back as an opaque native error. An empty or blank short name can never identify a data primitive, so the lookup is pointless either way. Today a call with aName = null, or with aName = "  ", is forwarded as is, and whatever happens depends entirely on the native side.

I want one small private static check, requireName, that both overloads call before the native call. The two methods share the same native function and differ only in the cast, so a shared helper keeps them consistent and avoids writing the condition twice. The check throws IllegalArgumentException rather than MCDException. This is a caller mistake, not a diagnostic-system failure, and it needs no assumptions about how MCDException is constructed. With the change, aName = null or aName = "  " throws IllegalArgumentException with the message "aName must be a non-empty short name". A real name such as "Voltage" passes through unchanged, so every valid call behaves exactly as before.

Whitespace-only names are treated like empty ones by testing trim().isEmpty(). The name itself is not trimmed before it is forwarded, so a padded but non-blank name still reaches native code verbatim. The comment on getRelatedDataPrimitives now states that the name is validated, because the old sentence would be false. The semantic-based lookups keep their current behaviour; they forward a semantic string whose valid values this class does not know.

A test should show that both overloads throw IllegalArgumentException for null, "" and "   " before any native call happens. A normal name should still reach the native lookup.

@@ -70,6 +70,18 @@
     return () -> ObjMapper.killByHandle(handle);
   }
 
+  /**
+   * Rejects a null, empty or blank short name before it reaches the native lookup, which cannot
+   * resolve any of these to a data primitive.
+   */
+  private static void requireName(final java.lang.String aName)
+  {
+    if (aName == null || aName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("aName must be a non-empty short name");
+    }
+  }
+
 
   public MCDVersion getVersion() throws MCDException
   {
@@ -144,13 +156,15 @@
 
   public MCDDbDataPrimitives getRelatedDataPrimitives(final java.lang.String aName) throws MCDException
   {
-    // aName goes to the native call unchanged; there is no Java-side check for null or empty
-    // names.
+    // Null, empty or blank names are rejected in Java; any other aName goes to the native call
+    // unchanged.
+    requireName(aName);
     return ((MCDDbDataPrimitives) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, aName)));
   }
 
   public DtsDbDataPrimitives getRelatedDataPrimitivesAsDts(final java.lang.String aName) throws MCDException
   {
+    requireName(aName);
     return ((DtsDbDataPrimitives) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, aName)));
   }
 
